The watch's family/contact screen easily gets its two tabs out of step. When a device event arrives for the list that is not on screen, the activity switches to that list without moving the tab highlight or the authorise hint. After that, tapping the tab that looks unselected does nothing. Every refresh also jumps the list back to the top, and rotating the screen always returns to the family tab. The selected tab should decide what is shown: events refresh only the visible list and keep its scroll position, and the chosen tab survives recreation.

Today the screen has two render methods, renderAuthList and renderContactList. Each one sets isShowAuthList, reads its data from the device manager, hands the data to its adapter, and makes that adapter the ListView's current one. None of them touches the tab highlight. Only onClick calls updateTextView, just before it calls the render method. That split is harmless while the tab clicks are the only callers. It stops being harmless because onEventMainThread calls the render methods directly.

Take a user on the contact tab. On this tab isShowAuthList is false, watchContextText is highlighted and authoriseText is gone. Now USER_INFO_AUTH_DEVICE_SUCCESS or USER_INFO_DELETE_AUTH arrives. The handler calls renderAuthList, so the ListView now shows family members and isShowAuthList becomes true. The contact tab is still highlighted and the hint stays hidden. Tapping the family tab now hits the "already shown" early return, so nothing happens. Item clicks check isShowAuthList, so on this family list they do nothing, while the tab bar says the contact list is shown. The opposite case works the same way: a USER_INFO_DEVICE_CONTACT_UPDATE_SUCCESS that arrives on the family tab swaps in the contact list under a family highlight.

A second weakness sits in the same path. Every render calls listView.setAdapter. Setting an adapter resets a ListView to its first row. So a refresh caused by an event, for the list the user is already looking at, throws away their scroll position. If the user has scrolled to row 12 of the family list and a delete-auth event comes in, the list ends up at row 0.

The third gap is recreation. initDataView always starts with renderAuthList, and isShowAuthList is not saved anywhere. A configuration change therefore always lands on the family tab, even if the user had switched to contacts.

There are two ways to bring the tab bar and the shown list back in line. One is to let events keep switching tabs and just update the highlight as well. The other is to stop events from switching tabs at all. I choose the second. An event is a background notice that some data changed, not a choice made by the user. Snapping the user to another tab because of it would be surprising, even with the highlight correct. So the tab choice belongs to the user alone, and an event refreshes a list only when that list is the one shown. The hidden list needs no work. Both render methods re-read their data from the device manager every time they run, so switching to the hidden tab later picks up whatever changed.

For this I pull the data reading out of the render methods into two private loaders. loadAuthList keeps the existing filter: an entry is kept only when findXiaoWeiContact or findContact resolves its peer id. It then passes the result to familyAdapter. loadContactList reads gettContactList for currentUserId and passes it to contactAdapter. renderAuthList and renderContactList stay public under the same names, so anything else that calls them still works. They now also call updateTextView with the matching tab id. That makes the highlight and the hint follow from the same call that sets isShowAuthList, and they can no longer drift apart. onClick no longer needs its own updateTextView calls, so those go.

A new private refreshShownList(boolean authList) serves the event handler. It returns at once when nothing is rendered yet, or when the list the event concerns is not the shown one. Otherwise it records listView.getFirstVisiblePosition() and the top offset of the first child. Then it reloads through the matching loader, sets the adapter again, and restores the position with setSelectionFromTop. I keep the setAdapter call, not a bare reload, because I do not know for sure that putDeviceList notifies its observers. Re-setting the adapter is what the current code relies on to show new data, and it probably remains the safe way. The restored position is clamped to listView.getCount() - 1. After a deletion the list can be shorter than the old first visible row, and for an empty list the restore is skipped. The long-click listener is already the right adapter on this path, so refreshShownList leaves it alone.

The two auth cases in the handler do the same thing, so I merge them under one case label. They call refreshShownList(true) and then, as today, request the family group's details when device is not null. That request does not depend on which tab is shown. Group membership changes whether or not the family list is visible, so it still fires on the contact tab. The contact-update case calls refreshShownList(false). The handler's early return on a null familyAdapter stays.

In the first example, a delete-auth event arrives while the contact tab is shown. The current lines switch to the family list and leave the highlight on contacts. The new lines leave the contact list and its highlight as they are, and only the group detail request goes out. In the second example, the family tab is shown and scrolled so that row 12 is on top, and an auth event arrives. The current lines rebuild the list and show it from row 0. The new lines rebuild it and put row 12 back at the same offset. If the rebuilt list has only 8 rows, they put row 7 on top instead.

Recreation needs a place for the tab choice before the lists exist. I add a STATE_SHOW_AUTH_LIST key and a plain boolean pendingShowAuthList, which defaults to true. onCreate fills it from savedInstanceState when there is one. initDataView calls renderContactList when pendingShowAuthList is false and renderAuthList otherwise, so a fresh start still opens on the family tab. onSaveInstanceState stores isShowAuthList once something has been rendered. Before the first render isShowAuthList is still null, for example when the service has not connected or when setup stopped because the device card was missing. In that case it stores pendingShowAuthList, so the choice is not lost over a second recreation either.

While reading the saved state I also fix the order in onCreate. Today the service connection starts before setContentView and initView. The only thing keeping this safe is that the connection callback arrives later. The comment there admits initDataView depends on addFamily being bound. With the restored tab now read in onCreate as well, I set the content view, bind the views and register with EventBus first, and start the connection last. Registering before connecting changes nothing for events: the handler still ignores them until familyAdapter exists. The comment is reworded to match the new order. The comment in initDataView about the family list always being shown first is no longer true, so it changes too. So does the file header, which says events re-render the affected list and that the family list is always shown first.

Some things stay as they are. The add button still branches on isShowAuthList. Item clicks still act only on the contact tab and only for the device master. With the highlight now always matching isShowAuthList, both work on the tab the user can actually see. Unrelated to tabs, onItemClick still dereferences device and loginInfo without a null check, and I leave that alone. The filter rule, the intent extras and the requests sent to IMGroupManager do not change, so nothing a server or other screens rely on changes.

A test should cover these cases. On the contact tab, each auth event must leave the contact adapter bound, keep isShowAuthList false and keep authoriseText gone, while still requesting group details. On the family tab, a contact update must leave the family adapter bound. A refresh of the shown list must keep the first visible position, and clamp it when the list shrinks. Recreating the activity after switching to contacts must come back on the contact tab with the contact tab highlighted. Tapping the already highlighted tab must still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a watch device's two lists in one ListView: the family members taken from its
  * family-concern entries, and the watch's contact list, with tabs to switch between them. onCreate
- * starts the service connection and binds the views. When the service connects and the device user
- * and device record are both found, initDataView builds both adapters and shows the family list.
- * isShowAuthList stays null until that first render and afterwards records which tab is shown,
- * which decides what the tab clicks, the add button and item clicks do. DeviceEvents re-render the
- * affected list, and auth changes also ask for the family group's details.
+ * binds the views and then starts the service connection. When the service connects and the device
+ * user and device record are both found, initDataView builds both adapters and shows the family
+ * list, or the tab that was shown before the activity was recreated. isShowAuthList stays null until
+ * that first render and afterwards records which tab is shown, which decides what the tab clicks,
+ * the add button and item clicks do. Only the tabs switch the shown list; DeviceEvents refresh the
+ * affected list when it is the one shown, and auth changes also ask for the family group's details.
  */
 package com.raldatec.xw.ui.activity;
 
@@ -54,6 +55,13 @@
      * list is shown, false the contact list.
      */
     private Boolean isShowAuthList;
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_SHOW_AUTH_LIST = "state_show_auth_list";
+    /**
+     * Tab to show once the lists are set up; true is the family list. Taken from the saved state
+     * when the activity is recreated, otherwise the family list.
+     */
+    private boolean pendingShowAuthList = true;
     private UserEntity loginInfo;
     private ImageView addFamily;
 
@@ -102,8 +110,13 @@
                 device);
         contactAdapter = new FamilyContactFollowAdspter(this, deviceUser.getRealName(), deviceUser,
                 device);
-        // The family list is shown first, which also sets isShowAuthList to true.
-        renderAuthList();
+        // The tab kept from before a recreation is shown first, the family list otherwise; the
+        // render also sets isShowAuthList and the tab highlight.
+        if (pendingShowAuthList) {
+            renderAuthList();
+        } else {
+            renderContactList();
+        }
         listView.setOnItemClickListener(this);
         // Only the device master keeps the add button; for any other logged-in user it is hidden.
         if (device != null && device.getMasterId() != imService.getLoginManager().getLoginId()) {
@@ -114,12 +127,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initDataView reads addFamily, which initView sets. initView must therefore run before
-        // the connection callback arrives.
-        imServiceConnector.connect(SmartWatchFamilyFollowActivity.this);
-        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingShowAuthList = savedInstanceState.getBoolean(STATE_SHOW_AUTH_LIST, true);
+        }
+        // initDataView reads addFamily and the tab views, which initView sets, so the layout is
+        // bound before the service connection is started.
         setContentView(R.layout.tt_activity_smart_watch_family_follow);
         initView();
+        EventBus.getDefault().register(this);
+        imServiceConnector.connect(SmartWatchFamilyFollowActivity.this);
 
     }
 
@@ -159,14 +175,13 @@
                 if (isShowAuthList) {
                     return;
                 }
-                updateTextView(R.id.family_number_text);
+                // The render also moves the tab highlight and the authorise hint.
                 renderAuthList();
                 break;
             case R.id.watch_contact_text:
                 if (!isShowAuthList) {
                     return;
                 }
-                updateTextView(R.id.watch_contact_text);
                 renderContactList();
                 break;
             case R.id.add_family:
@@ -213,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first render nothing is shown yet, so the tab still waiting to be shown is
+        // kept instead.
+        boolean showAuthList = isShowAuthList == null ? pendingShowAuthList : isShowAuthList;
+        outState.putBoolean(STATE_SHOW_AUTH_LIST, showAuthList);
+    }
+
+    @Override
     public void onBackPressed() {
         logger.d("login#onBackPressed");
         super.onBackPressed();
@@ -229,23 +253,19 @@
         }
         switch (event) {
             case USER_INFO_AUTH_DEVICE_SUCCESS:
-                // Each render also sets isShowAuthList and swaps the ListView adapter, so an event
-                // shows the list it refreshes.
-                renderAuthList();
+            case USER_INFO_DELETE_AUTH:
+                // An event never switches tabs; the family list is refreshed only when shown and
+                // is read again anyway when its tab is chosen.
+                refreshShownList(true);
                 if (device != null) {
-                    // After an auth change the family group's details are requested again.
+                    // After an auth change the family group's details are requested again,
+                    // whichever tab is shown.
                     IMGroupManager.instance().reqGroupDetailInfo(device.getFamilyGroupId());
                 }
                 break;
-            case USER_INFO_DELETE_AUTH:
-                renderAuthList();
-                if (device != null) {
-                    IMGroupManager.instance().reqGroupDetailInfo(device.getFamilyGroupId());
-                }
-                break;
-            // A contact update re-renders only the contact list.
+            // A contact update refreshes only the contact list, and only when it is shown.
             case USER_INFO_DEVICE_CONTACT_UPDATE_SUCCESS:
-                renderContactList();
+                refreshShownList(false);
                 break;
         }
     }
@@ -257,6 +277,15 @@
      */
     public void renderAuthList() {
         isShowAuthList = true;
+        // The highlight and the authorise hint always follow the list that is shown.
+        updateTextView(R.id.family_number_text);
+        loadAuthList();
+        listView.setAdapter(familyAdapter);
+        // Long clicks go to whichever adapter is current, so each list handles its own.
+        listView.setOnItemLongClickListener(familyAdapter);
+    }
+
+    private void loadAuthList() {
         List<FamilyConcernEntity> allList = imService.getDeviceManager().findFamilyConcern
                 (currentUserId);
         List<FamilyConcernEntity> allXwList = new ArrayList<FamilyConcernEntity>() ;
@@ -268,20 +297,47 @@
             }
         }
         familyAdapter.putDeviceList(allXwList);
-        listView.setAdapter(familyAdapter);
-        // Long clicks go to whichever adapter is current, so each list handles its own.
-        listView.setOnItemLongClickListener(familyAdapter);
     }
 
 
     public void renderContactList() {
         isShowAuthList = false;
+        updateTextView(R.id.watch_contact_text);
+        loadContactList();
+        listView.setAdapter(contactAdapter);
+        listView.setOnItemLongClickListener(contactAdapter);
+    }
+
+    private void loadContactList() {
         // The contact list is read from the device manager for this peer id on every render.
         List<WhiteEntity> contactList = imService.getDeviceManager().gettContactList
                 (currentUserId);
         contactAdapter.putDeviceList(contactList);
-        listView.setAdapter(contactAdapter);
-        listView.setOnItemLongClickListener(contactAdapter);
+    }
+
+    /**
+     * Reloads the family list (authList true) or the contact list, but only when it is the one
+     * shown; the tab stays as it is and the scroll position is kept, clamped to the new length.
+     */
+    private void refreshShownList(boolean authList) {
+        if (isShowAuthList == null || isShowAuthList != authList) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        if (authList) {
+            loadAuthList();
+            listView.setAdapter(familyAdapter);
+        } else {
+            loadContactList();
+            listView.setAdapter(contactAdapter);
+        }
+        // Setting the adapter again scrolls to the top, so the earlier position is restored.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
     @Override
